The inactivity summary report breaks on ordinary data and on messy column settings. Building a row reads every field up front, so a record without a driver, or without any other text field, makes the whole row fail even when that column is hidden. Column selection only drops the first repeat of the vehicle and max inactive names, and never checks customized names at all, so a repeated header name shows the same column twice. Rows should need only the data of the columns actually shown, and each column should appear once, at its first position.

Today getTableRowData works in two steps. It first calls createTableRowData, which builds all five cells in catalogue order: vehicle, count, inactive time, max inactive, driver. It then keeps the cells whose keys match the shared title list, in title order. createTableRowData checks vehicleNo, totalInactiveTime, maxInactiveTime and driverName before it builds anything, and throws UninitializedPropertyAccessException for the first one that is null. The row never gets a chance to leave out a column it does not show.

That matters because Gson leaves a String field null whenever its JSON key is missing. The driver is the obvious case: a record whose JSON has no "driver" key has driverName null. Say the title list holds vehicle_information, max_stop_duration and no_of_count, and the record has vehicleNo "AB12", maxInactiveTime "04:10", count 3 and driverName null. The present code throws naming driverName, although the driver column is not part of the report. The same happens with a missing TOTAL_INACTIVE_TIME when the inactive column is hidden.

The second weakness is in getTitleItems. It puts the vehicle and max inactive columns first. It then collects the header names and calls headerNames.remove once for VEHICLE and once for MAXINACTIVE. ArrayList.remove drops only the first match, and the existing comment says so. Headers max_stop_duration, max_stop_duration lose the first name, keep the second, and the loop appends the catalogue max inactive entry. The list becomes vehicle, max inactive, max inactive. Customized names get no check at all: headers driver_name, driver_name give vehicle, max inactive, driver, driver. In that case the same TitleItem object goes into the list twice, because the catalogue entry is looked up by indexOf. getTableRowData then follows those keys and repeats the cell as well.

For rows, I want one builder per key instead of a builder for all five cells. A private createTableCell(String key) returns the cell for one of the five column keys and null for anything else. getTableRowData walks the shared title list and asks for one cell per title key. The text fields are read through their getters: getVehicleNo, getTotalInactiveTime, getMaxInactiveTime and getDriverName. So a null field that is actually shown still throws UninitializedPropertyAccessException with the same field name as today. The count stays String.valueOf(totalNoOfInactive), so 3 still becomes "3", and every cell is still built as new TableCell(text, null, key, 2, null).

The comparisons are written as constant.equals(key). A null key from a list passed in through setAlTitleItem then falls through to null rather than failing. A switch on the String would throw on a null key.

There is a cheaper option: keep createTableRowData and replace its up-front throws with empty strings. I reject it. It would quietly change what a shown but missing field produces, from an exception to a blank cell, and the task does not ask for that. Building per key keeps the failure exactly where a value is really needed.

I also considered keeping the two-step shape and filtering keys before building. That still needs a way to build a single cell, so the catalogue-wide builder has nothing left to do. I drop it rather than keep a second copy of the cell construction that could drift out of step.

With the new lines, the example above gives three cells in title order: "AB12" under vehicle_information, "04:10" under max_stop_duration and "3" under no_of_count. driverName and totalInactiveTime are never read. The rule that a title key without a matching cell adds nothing still holds, now because createTableCell returns null and the loop skips it. getTableRowData also no longer needs the key snapshots or the indexOf lookups, so the CollectionsKt calls in it go away. CollectionsKt is still used in getTitleItems, so the import stays.

One ordering detail changes slightly. When several shown fields are null, the exception now names the first null field in column order rather than catalogue order. After getTitleItems the vehicle column always comes first, so a null vehicleNo is still the one reported whenever it is null. Only the choice between two of the other null fields can differ, and it now follows what the report is laying out.

For the titles, I replace the two remove calls with a list of keys already shown, seeded with VEHICLE and MAXINACTIVE. A header name is appended only if it is in the catalogue and not yet shown, and once appended its key joins the shown list. Each column then appears at most once, at its first position in the header list. The fixed leading columns are never appended a second time, however often their names repeat. The catalogue lookup through createTitleItem and titleKeys stays as it is. The column widths, gravity and types of the appended entries therefore do not change, and the vehicle entry with its own arguments still comes first.

Worked through the new lines, headers driver_name, vehicle_information, inactive_duration, xyz, driver_name give vehicle, max inactive, driver, inactive time. vehicle_information is already shown, the second driver_name is already shown, and xyz matches no key. Headers max_stop_duration, max_stop_duration give vehicle and max inactive only, where the present code gives a third column. When no names repeat, the result is identical to today, so a normal fragment sees no difference.

Callers keep working. The card adapter uses the getters, and their null behaviour does not change. The fragment still gets the shared list back from getTitleItems, cleared and refilled in place. What callers will notice is that getTableRowData no longer throws for a field whose column is not shown, and that repeated header names no longer produce repeated columns. The comments need to follow. The class header should say each column appears once and rows read only the shown fields. The field note should say when getTableRowData throws. The getTableRowData example should say the hidden fields are not read. The getTitleItems comments should describe the shown-key rule instead of ArrayList.remove. The javadoc of the removed builder is replaced by one for createTableCell.

A test should pin down the following. A record with driverName null yields vehicle, max inactive and count cells for those three title keys without throwing. The same record with driver_name in the titles still throws naming driverName. Duplicate customized names and duplicate fixed names each produce a single column. A title list containing an unknown key yields a row shorter than the title list. With no repeats, the column order matches the present order exactly.

@@ -2,9 +2,10 @@
  * Turns one inactivity summary record, filled from JSON by Gson, into table cells for a report
  * whose columns the user can choose. Companion.getTitleItems rebuilds the static alTitleItem list
  * that every instance shares. That list always starts with the vehicle and max inactive columns,
- * followed by any customized header names that match a known column key. getTableRowData then
- * reads that shared list and picks this record's cells in the same key order. getTitleItems must
- * therefore run before rows are built, or every row comes back empty.
+ * followed by any customized header names that match a known column key, each column at most
+ * once. getTableRowData then reads that shared list and builds this record's cells in the same key
+ * order, reading only the fields behind those columns. getTitleItems must therefore run before
+ * rows are built, or every row comes back empty.
  */
 package welratec.trakzee.models;
 
@@ -47,7 +48,8 @@
 
     /**
      * Gson fills these fields by the JSON names shown, which differ from the column key constants
-     * above. A String field stays null when its key is absent, and its getter then throws.
+     * above. A String field stays null when its key is absent; its getter then throws, and so does
+     * getTableRowData, but only when that field's column is shown.
      */
     @SerializedName("driver")
     public String driverName;
@@ -86,36 +88,21 @@
         throw null;
     }
 
-    // Returns the row cells in the order of the currently selected title columns.
+    // Returns the row cells in the order of the currently selected title columns. Only the fields
+    // behind those columns are read, so a null String field throws only when its column is shown.
     @Override
     public ArrayList<TableCell> getTableRowData() {
         ArrayList<TableCell> rowData = new ArrayList();
         Companion companion = Companion;
 
-        // Snapshot of the selected column keys. collectionSizeOrDefault only sizes the list, using
-        // 10 when its argument is not a Collection.
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(companion.getAlTitleItem(), 10));
+        // Example: for title keys vehicle_information, max_stop_duration, no_of_count, the row is
+        // the vehicle, max inactive and count cells in that order; inactive time and driver are
+        // neither built nor read, so driverName may be null. A title key with no matching cell
+        // adds nothing, so a row can be shorter than the title list.
         for (TitleItem titleItem : companion.getAlTitleItem()) {
-            titleKeys.add(titleItem.getKey());
-        }
-
-        // Builds all five cells first, so this throws if vehicleNo, totalInactiveTime,
-        // maxInactiveTime or driverName is null, even when that column is not selected.
-        ArrayList<TableCell> createTableRowData = createTableRowData();
-        ArrayList cellKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(createTableRowData, 10));
-
-        for (TableCell tableCell : createTableRowData) {
-            cellKeys.add(tableCell.getKey());
-        }
-
-        // Example: for title keys vehicle_information, max_stop_duration, no_of_count, the row is
-        // the vehicle, max inactive and count cells in that order, and inactive time and driver
-        // are dropped. A title key with no matching cell adds nothing, so a row can be shorter
-        // than the title list.
-        for (String str : titleKeys) {
-            if (cellKeys.contains(str)) {
-                int indexOf = cellKeys.indexOf(str);
-                rowData.add(createTableRowData.get(indexOf));
+            TableCell tableCell = createTableCell(titleItem.getKey());
+            if (tableCell != null) {
+                rowData.add(tableCell);
             }
         }
         return rowData;
@@ -238,7 +225,8 @@
             return InactiveSummaryItem.alTitleItem;
         }
 
-        // Object and max inactive columns come first, then the customized columns in their given order.
+        // Object and max inactive columns come first, then the customized columns in their given
+        // order, each column at most once, at its first position.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
@@ -265,16 +253,18 @@
             for (Header header : headers) {
                 headerNames.add(header.getName());
             }
-            // Dropping these two names stops the fixed leading columns from being appended a
-            // second time. ArrayList.remove drops only the first match of each name.
-            headerNames.remove(InactiveSummaryItem.VEHICLE);
-            headerNames.remove(InactiveSummaryItem.MAXINACTIVE);
-
-
-            // Column order follows the header list, not the catalogue. Example: headers
-            // driver_name, vehicle_information, inactive_duration, xyz give vehicle, max inactive,
-            // driver, inactive time. vehicle_information was removed above, and xyz matches no
-            // key, so it is skipped.
+            // Keys already shown. The fixed leading columns start it, so a header naming either of
+            // them, however often, is not appended again, and any later repeat of a customized
+            // name is skipped as well.
+            ArrayList<String> shownKeys = new ArrayList<>();
+            shownKeys.add(InactiveSummaryItem.VEHICLE);
+            shownKeys.add(InactiveSummaryItem.MAXINACTIVE);
+
+            // Column order follows the first appearance of each name in the header list, not the
+            // catalogue. Example: headers driver_name, vehicle_information, inactive_duration, xyz,
+            // driver_name give vehicle, max inactive, driver, inactive time. vehicle_information
+            // and the second driver_name are already shown, and xyz matches no key, so they are
+            // skipped.
             ArrayList<TitleItem> createTitleItem = createTitleItem(context);
             ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(createTitleItem, 10));
 
@@ -283,9 +273,10 @@
             }
 
             for (String str : headerNames) {
-                if (titleKeys.contains(str)) {
+                if (titleKeys.contains(str) && !shownKeys.contains(str)) {
                     int indexOf = titleKeys.indexOf(str);
                     getAlTitleItem().add(createTitleItem.get(indexOf));
+                    shownKeys.add(str);
                 }
             }
 
@@ -305,39 +296,33 @@
 
 
     /**
-     * Builds the cells in a fixed catalogue order: vehicle, count, inactive time, max inactive,
-     * driver. getTableRowData then reorders and filters them. Every String field is checked before
-     * any cell is made, so a null field throws and no partial list is returned.
-     */
-    private ArrayList<TableCell> createTableRowData() {
-
-        String vehicle = vehicleNo;
-        if (vehicle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vehicleNo");
-            throw null;
+     * Builds the cell for one column key, reading only the field behind that column, and returns
+     * null for a key that is none of the five column keys. A null String field throws
+     * UninitializedPropertyAccessException naming the field, as its getter does; fields of other
+     * columns are not looked at.
+     */
+    private TableCell createTableCell(String key) {
+        if (VEHICLE.equals(key)) {
+            return new TableCell(getVehicleNo(), null, VEHICLE, 2, null);
         }
 
         // The count is an int, so it needs no null check and becomes decimal text; for example, 3
         // becomes "3".
-        String count = String.valueOf(totalNoOfInactive);
-
-        String inactiveTime = totalInactiveTime;
-        if (inactiveTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalInactiveTime");
-            throw null;
-        }
-
-        String maxInactive = maxInactiveTime;
-        if (maxInactive == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("maxInactiveTime");
-            throw null;
-        }
-
-        String driver = driverName;
-        if (driver != null) {
-            return CollectionsKt.arrayListOf(new TableCell(vehicle, null, VEHICLE, 2, null), new TableCell(count, null, TOTALNOOFINACTIVE, 2, null), new TableCell(inactiveTime, null, INACTIVETIME, 2, null), new TableCell(maxInactive, null, MAXINACTIVE, 2, null), new TableCell(driver, null, DRIVER, 2, null));
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("driverName");
-        throw null;
+        if (TOTALNOOFINACTIVE.equals(key)) {
+            return new TableCell(String.valueOf(totalNoOfInactive), null, TOTALNOOFINACTIVE, 2, null);
+        }
+
+        if (INACTIVETIME.equals(key)) {
+            return new TableCell(getTotalInactiveTime(), null, INACTIVETIME, 2, null);
+        }
+
+        if (MAXINACTIVE.equals(key)) {
+            return new TableCell(getMaxInactiveTime(), null, MAXINACTIVE, 2, null);
+        }
+
+        if (DRIVER.equals(key)) {
+            return new TableCell(getDriverName(), null, DRIVER, 2, null);
+        }
+        return null;
     }
 }
